A fragment cannot be the one that asks for the permission settings dialog: the helper only accepts a Context, so the return from the settings screen goes to the activity and never to the fragment. Fragments should be able to call showPermissionSettingsDialog with just the theme and get the result in their own onActivityResult. Existing calls that pass a Context must behave as they do now.

The dialog takes a Context and, when the positive button is pressed, branches on what that Context is. An Activity starts the settings screen for a result with DEFAULT_SETTINGS_REQ_CODE. There is also a branch for Fragment, and the negative button has a matching one, but neither can ever run. Fragment is a class that does not extend Context, and no object can be an instance of two unrelated classes. The intent to serve fragments is there, but the signature gives them no way in.

A fragment that wants the dialog today has to hand over its activity. The activity branch then makes the call, so the return with code 16061 is delivered as the activity's own result and the fragment is not told. What is missing is a reference to the fragment next to the Context, because the Context is still needed to inflate the view and build the dialog. I add an extension on Fragment with the same name, and move the body into a private function that takes an optional fragment. I prefer that to a third parameter on the public function, which would let a caller pair a fragment with some unrelated Context. The two-argument function stays and passes null for the fragment. The JVM signature of the new extension starts with Fragment rather than Context, so it needs no JvmName of its own.

For the Context I use requireActivity() rather than requireContext(), since a fragment's context may be a wrapper that is not itself an Activity. That also settles the negative button: the Context is the host activity in the fragment case, so a safe cast to Activity followed by setResult with RESULT_CANCELED covers both ways in, and the impossible branch can go. A fragment that is not attached when it asks for the dialog gets the usual IllegalStateException from requireActivity().

The dialog is not tied to the fragment's lifecycle, so the fragment may be gone by the time the user presses OK, and startActivityForResult on a detached fragment throws. I therefore check isAdded at the click and otherwise fall through to the activity, so the settings screen still opens. Take a fragment F hosted by activity A. Now F can only pass A, and A receives 16061. With the extension, F itself starts the screen and its onActivityResult receives 16061; if F has been removed in the meantime, A starts it instead. Passing A directly gives A the result both before and after, and a Context that is not an Activity, such as the application context, still starts nothing at that point.

A test should pin down that an attached fragment gets the result with that request code, that a call with an activity still delivers to the activity, that pressing OK after the fragment is removed does not crash, and that cancelling sets RESULT_CANCELED on the host. One thing to check in the host activities: any that override onActivityResult must call super, or the result will not be passed on to the fragment.

@@ -35,6 +35,18 @@
 fun Context.showPermissionSettingsDialog(appTheme: AppSettings.Theme?) = showPermissionSettingsDialog(this, appTheme)
 
 fun showPermissionSettingsDialog(context: Context, appTheme: AppSettings.Theme?) {
+    showSettingsDialog(context, appTheme, null)
+}
+
+/**
+ * Shows the dialog on behalf of a fragment, so that the fragment's own onActivityResult receives
+ * the return from the settings screen. The fragment must be attached to an activity.
+ */
+fun Fragment.showPermissionSettingsDialog(appTheme: AppSettings.Theme?) {
+    showSettingsDialog(requireActivity(), appTheme, this)
+}
+
+private fun showSettingsDialog(context: Context, appTheme: AppSettings.Theme?, fragment: Fragment?) {
     // The view is inflated without a parent because the dialog attaches it through setView.
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_permisssiom, null)
     val builder = AlertDialog.Builder(context).apply {
@@ -55,22 +67,17 @@
             data = Uri.fromParts("package", context.packageName, null)
             flags = if (false) Intent.FLAG_ACTIVITY_NEW_TASK else 0
         }
-        when (context) {
-            is Activity -> {
-                context.startActivityForResult(
-                    intent,
-                    DEFAULT_SETTINGS_REQ_CODE
-                )
-            }
-            is Fragment -> context.startActivityForResult((intent), DEFAULT_SETTINGS_REQ_CODE)
+        when {
+            // The fragment may have been removed while the dialog was open; its activity then
+            // opens the settings screen instead.
+            fragment != null && fragment.isAdded ->
+                fragment.startActivityForResult(intent, DEFAULT_SETTINGS_REQ_CODE)
+            context is Activity -> context.startActivityForResult(intent, DEFAULT_SETTINGS_REQ_CODE)
         }
     }.setNegativeButton(
         context.getString(R.string.cancel)
     ) { dialog, _ ->
-        when (context) {
-            is Activity -> context.setResult(Activity.RESULT_CANCELED)
-            is Fragment -> context.activity?.setResult(Activity.RESULT_CANCELED)
-        }
+        (context as? Activity)?.setResult(Activity.RESULT_CANCELED)
         dialog?.dismiss()
     }
     // The dialog is created before it is styled so that its window exists when the background is
